On the consultant screen, the two tabs above the pager ignore a swipe in progress. While the user drags between the all list and the mine list nothing changes, then both tabs flip abruptly to their new look while the page is still sliding. A tab tap flips them just as suddenly. The tabs should follow the pager instead, with background and text color fading gradually from one tab to the other in step with the page, for swipes and taps alike. At rest, including when the screen first opens, exactly the tab of the current page must look active, as it does now after a selection.

The tabs only know two looks. updateTabStyle takes a page index and, for 0, gives mTvTabAll the active background and white text and mTvTabMine the stroked background and grey text; for anything else it does the reverse. The places that call it are onPageSelected and the two click handlers, while onPageScrolled, the one callback that reports how far the pages have moved, has an empty body. That is the whole cause of the abrupt flip: the information needed for a gradual change arrives and is dropped.

The timing makes it more noticeable. ViewPager reports the selected page when the finger lifts and the target is decided, not when the page comes to rest. So during a drag the tabs stay frozen, and then they jump while the page is still settling. On a tap, setCurrentItem reports the selection as the scroll begins, and clickAll or clickMine then applies the same final look a second time.

I want a single continuous input, the pager position as a float: position plus positionOffset. Each tab's weight is one minus its distance from that position, floored at zero. Take a swipe from the all page a quarter of the way across, so position is 0 and positionOffset is 0.25. Today nothing happens on that callback and the all tab stays fully active. With the new rule the all tab gets weight 0.75 and the mine tab 0.25, so the active background is drawn at alpha 191 on the first and 64 on the second. When the page arrives the callback gives position 1 and offset 0, the weights become 0 and 1, and the look is the one the else branch produces now.

Blending the text color alone would be the smaller change, but it does not hold up. The active text is white and the inactive background is a stroked shape that is probably light, so a half-faded label would become hard to read until the background flipped beneath it. The backgrounds have to fade too. I stack the inactive and active drawables in a LayerDrawable per tab and move their alphas in opposite directions. Fading the lower one out, rather than leaving it opaque under the other, matters at rest: the two shapes are named for different rounded corners, and an opaque lower layer could peek out at the edges of the active one.

Both tabs draw on the same two drawable resources, and that is a trap. Drawables loaded from one resource share constant state, and I don't want a changed alpha to reach the other tab or another screen that uses the same shape. Calling mutate on each loaded drawable before touching its alpha gives every tab its own copy. For the text, ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and at ratio 0 or 1 it returns the corresponding end color exactly, so the resting colors are the ones in use today.

Holding the drawables and colors means keeping some state per tab, so I put a small private class, TabStyle, around one label. It loads its resources once, installs the layered background, and afterwards only changes alphas and text color. This matters because onPageScrolled can run on every frame of a movement, and reloading resources through setBackgroundResource there would be wasteful. It also removes the mirrored if and else blocks, where every resource is written out twice with the labels swapped.

onPageSelected cannot keep styling unconditionally. On a tap from all to mine it would set the mine tab fully active as the animation starts, and the next scroll callback, with an offset close to zero, would pull it back to almost inactive. That flash would look worse than the present jump. ViewPager moves to the settling state before it reports the selection of an animated change, so remembering the last scroll state lets onPageSelected style the tabs only when the pager is idle. That still covers a page set before the first layout, where no animation runs.

For the same reason the direct updateTabStyle calls leave both click handlers. The existing comment justifies them by a tap on the page already shown, for which no selection is reported. That justification goes away once the tabs always reflect the pager: such a tap moves nothing, and the styling is already right. A tap on the other tab in the middle of an animation simply sends the pager back, and the tabs follow it through onPageScrolled.

That argument only holds if the tabs are correct before the first movement. At present their opening look presumably comes from the layout, since nothing in initViews styles them. I build the two TabStyle entries at the start of initViews and apply the pager's current item straight away, before the listener is registered. The list is cleared first, because a fragment can have its view created again and the old entries would hold labels from the discarded view. When the pager returns to idle I also apply getCurrentItem, so the resting look never depends on the last fractional callback.

The outward surface stays the same. MessageFragment creates this fragment with its no-argument constructor, and the generated view binding calls clickAll and clickMine, both of which keep their names and signatures. updateTabStyle is private, so widening its parameter from int to float affects only this class. The comment at the top says the method swaps backgrounds and that clicks go through it, which will no longer be true, so it needs rewording.

One thing remains to be checked in the resources. A LayerDrawable nests the padding of its layers by default, so if either shape declares padding, the label's insets could differ from what setBackgroundResource gives. Plain shapes with corners and a stroke normally declare none, and then the view keeps the padding it already has. I also assume both are ordinary shape drawables, which honour setAlpha.

A test should pin the end states and one point between them. At position 0 the all label has the white text color and its active layer has alpha 255, while the mine label has the grey color and an active layer at 0; position 1 is the mirror image. At 0.5 both active layers sit at 128 and both inactive ones at 127. Two sequences deserve their own cases: a selection reported while settling must leave the tabs untouched, and a selection reported while idle must style them at once. A check that changing one tab's alpha leaves the other's drawable alone would guard the mutate calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts two TabConsultantDataFragment pages in a ViewPager, with the all list at index 0 and the
- * mine list at index 1, under two text tabs. Tab clicks and swipes both go through updateTabStyle,
- * which swaps backgrounds and text colors so that only the selected tab looks active.
+ * mine list at index 1, under two text tabs. Tab clicks and swipes both move the pager, and
+ * updateTabStyle fades backgrounds and text colors along with its position, so that at rest only
+ * the selected tab looks active.
  */
 package com.belvelix.cgxueba.view.home_message.view;
 
@@ -9,10 +10,14 @@
 import app.base.CoreFragment;
 import scroller.FixedSpeedScroller;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,9 @@
     TextView mTvTabMine;
     @BindView(R.id.mVpData)
     ViewPager mVpData;
+
+    // One entry per tab, in page order.
+    private final List<TabStyle> tabStyles = new ArrayList<>();
 
     @Override
     protected void bindViews(View view) {
@@ -57,52 +65,85 @@
 
     @Override
     protected void initViews() {
+        // The view can be created again, so labels of an earlier view are dropped first.
+        tabStyles.clear();
+        tabStyles.add(new TabStyle(hostActivity, mTvTabAll));
+        tabStyles.add(new TabStyle(hostActivity, mTvTabMine));
+        updateTabStyle(mVpData.getCurrentItem());
         mVpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabStyle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes between pages.
-                updateTabStyle(position);
+                // While the pager moves, onPageScrolled styles the tabs; jumping to the final look
+                // here would make them flash.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(mVpData.getCurrentItem());
+                }
             }
         });
     }
 
     @OnClick(R.id.mTvTabAll)
     public void clickAll() {
-        // Calling updateTabStyle directly also covers a click on the page already shown, since
-        // setCurrentItem then fires no onPageSelected.
+        // The page change listener styles the tabs as the pager moves.
         mVpData.setCurrentItem(0);
-        updateTabStyle(0);
     }
 
     @OnClick(R.id.mTvTabMine)
     public void clickMine() {
         mVpData.setCurrentItem(1);
-        updateTabStyle(1);
     }
 
     /**
-     * Index 0 styles the all tab as active; any other index styles the mine tab as active.
+     * Styles each tab by its distance from the pager position: a whole number makes that tab active
+     * and the other inactive, a fraction blends the two looks.
      */
-    private void updateTabStyle(int id) {
-        if (id == 0) {
-            mTvTabAll.setBackgroundResource(R.drawable.shape_rect_radius_1_round_corner_left_of_small_btn);
-            mTvTabAll.setTextColor(ContextCompat.getColor(hostActivity, R.color.white_text));
-            mTvTabMine.setBackgroundResource(R.drawable.shape_rect_stroke1_black_at_eeeeee_radius_1dp_right_round_corner);
-            mTvTabMine.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_ff666666));
-        } else {
-            mTvTabAll.setBackgroundResource(R.drawable.shape_rect_stroke1_black_at_eeeeee_radius_1dp_right_round_corner);
-            mTvTabAll.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_ff666666));
-            mTvTabMine.setBackgroundResource(R.drawable.shape_rect_radius_1_round_corner_left_of_small_btn);
-            mTvTabMine.setTextColor(ContextCompat.getColor(hostActivity, R.color.white_text));
+    private void updateTabStyle(float pagePosition) {
+        for (int i = 0; i < tabStyles.size(); i++) {
+            tabStyles.get(i).apply(Math.max(0f, 1f - Math.abs(i - pagePosition)));
+        }
+    }
+
+    /**
+     * Fades one tab label between its inactive and active look.
+     */
+    private static class TabStyle {
+        private final TextView label;
+        private final Drawable inactive;
+        private final Drawable active;
+        private final int inactiveColor;
+        private final int activeColor;
+
+        TabStyle(Context context, TextView label) {
+            this.label = label;
+            // Both tabs load the same resources; mutate keeps alpha changes to this tab alone.
+            inactive = ContextCompat.getDrawable(context, R.drawable.shape_rect_stroke1_black_at_eeeeee_radius_1dp_right_round_corner).mutate();
+            active = ContextCompat.getDrawable(context, R.drawable.shape_rect_radius_1_round_corner_left_of_small_btn).mutate();
+            inactiveColor = ContextCompat.getColor(context, R.color.color_ff666666);
+            activeColor = ContextCompat.getColor(context, R.color.white_text);
+            label.setBackground(new LayerDrawable(new Drawable[]{inactive, active}));
+        }
+
+        /** 0 is fully inactive, 1 is fully active. */
+        void apply(float weight) {
+            int alpha = Math.round(255 * weight);
+            active.setAlpha(alpha);
+            inactive.setAlpha(255 - alpha);
+            label.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight));
         }
     }
 
